In the project explorer, only the project currently open in the builder should have its resources replaced by its content tree. Today every other project, and any folder in one, loses the resources proposed for it and expands to nothing. The opposite happens when the current project is itself the root of the view: its raw resources are listed instead of its content tree. Other projects and folders should keep what the other contents propose, and the current project should show its content tree in both positions, even when that tree is empty.

The provider has one job: to show the content tree of the current project where its workspace resources would otherwise appear. The two pipeline methods that decide this are both wrong, in opposite directions. getPipelinedChildren replaces proposals for every parent it is handed, while getPipelinedElements replaces nothing at all. The right scope lies between them: the parents for which this provider really has something to say.

The first fault comes from how getPipelinedChildren uses getChildren. It clears the proposed set unconditionally and then adds whatever getChildren returns. For a tree element or the current project that is the intended swap. For anything else getChildren falls through to NO_CHILDREN, so the clear still happens and nothing comes back. An empty array there carries two meanings, "this parent has no children" and "this parent is not mine", and the pipeline method cannot tell them apart.

Take a workspace with projects Alpha and Beta, where Alpha is current, and a proposed set for Beta holding its .project file and a src folder. At present the set is cleared, Beta does not equal the current workspace project, and the set ends up empty. The same goes for src as a parent, and for every project when manager.getProject() returns null. With the new lines, the lookup for Beta answers null, the set is not touched, and both proposals survive.

The second fault is the empty body of getPipelinedElements. That is right for the workspace root, whose projects must stay. But a navigator can be given a project as its input, for example through Go Into. If Alpha is that input and the proposed elements are .project and src, those two stay in the set today, although the same project as an ordinary node has them swapped for its tree. With the new lines the set is cleared and filled from getTree(), so both positions agree.

interceptAdd shows that the narrower scope is the intended one. It empties additions only when the parent is the current workspace project, and its comment says that additions under folders or other projects pass on untouched. So a file created in Beta is let through as an addition, while a full request for Beta's children drops it along with everything else. And with Alpha as the root, a new file is suppressed although its siblings are listed. Both contradictions go away once the pipeline methods follow the same rule.

I want that rule stated once. findCurrentProject returns the current project when the given element is its workspace project, and null otherwise. findOwnChildren builds on it: a tree element gives its own children, the current project gives its tree, and everything else gives null. getChildren turns that null into NO_CHILDREN, so its answer for an unrelated parent is still an empty array. replaceProposals acts only when the answer is not null, and both pipeline methods call it.

The tempting shortcut is to keep getChildren as it is and skip the swap whenever it returns an empty array. That would break the current project with an empty tree: its raw resources would appear just when there is no content to show in their place. With an empty tree and the proposals .project and src, the shortcut leaves two entries, whereas the correct result is none. Separating null from an empty array keeps that case right, and it is the reason the lookup gets its own method instead of a length check.

Another option is to have getChildren return the members of an unrelated project itself. That would duplicate the work of the resource content and would need handling for closed projects and resource exceptions. The proposals already arrive in the set, so leaving them alone is simpler and also respects whatever other contents have contributed.

Folders deserve a moment, because those inside the current project now keep their proposals too. I accept that: the project's own children are replaced by the tree, so such a folder is not offered under it, and interceptAdd already treats folders this way. Other kinds of parent, such as a working set, also keep what is proposed for them. For tree elements nothing changes as children, since they are still tested before the manager is consulted. As a view input, a tree element now gets its own children as well, which follows from the same rule.

In interceptAdd the condition becomes a call to findCurrentProject with the modification's parent. The outcome is the same for the current project, for another project and for a folder. The added type test on IProject does not narrow anything in practice, because the value compared against is a workspace project. One assumption in findOwnChildren is that tree elements and getTree() always hand back an array; that is probably so, since the present pipeline code passes the result straight to Arrays.asList, which would fail on a null array.

Several comments become false or misleading and have to move with the behaviour. The header says the proposals for any parent are swapped, the Javadoc of getPipelinedElements says top-level elements are always left alone, and the note in getParent points at a branch of getChildren that now lives in the helper. The class Javadoc is still broadly true, but it should say that the replacement is limited to the current project, because that limit is what the present code gets wrong.

A test needs a manager stub whose current project is Alpha, with a tree of one or two elements. It should pin that getPipelinedChildren leaves the set for Beta and for a folder unchanged, that it replaces the set for Alpha, and that an empty tree for Alpha yields an empty set. For getPipelinedElements it should check that the workspace root keeps its projects and that Alpha as input gives its tree. A case with no current project should keep every proposal, and an addition under Alpha should still be emptied while one under Beta passes.

@@ -1,8 +1,10 @@
 /*
  * Serves the project explorer for Web Builder. A tree element gives its own children, the
  * workspace project of the manager's current project gives that project's tree, and everything
- * else gives none. As a pipelined provider it swaps the children proposed for any parent for its
- * own list and empties additions made directly under the current project. It passes parents,
+ * else gives none. As a pipelined provider it puts its own list in place of what is proposed for
+ * a tree element or the current project, as children or as top-level elements, and leaves the
+ * proposals for any other parent alone. It empties additions made directly under the current
+ * project. It passes parents,
  * removals, refreshes and updates through unchanged. The constructor injects the manager from the
  * bundle's Eclipse context, so the manager must be available there when the navigator creates the
  * provider.
@@ -30,7 +32,7 @@
 /**
  * Shows the content tree of the current Web Builder project below its workspace project, in place
  * of the project's resources (the navigator content overrides the resource content, whose children
- * it replaces here).
+ * it replaces here for that project only, leaving every other project its resources).
  */
 public class ProjectExplorerContentProvider implements IPipelinedTreeContentProvider {
 
@@ -52,18 +54,33 @@
 
 	@Override
 	public Object[] getChildren(Object parentElement) {
+		Object[] ownChildren = findOwnChildren(parentElement);
+		return ownChildren != null ? ownChildren : NO_CHILDREN;
+	}
+
+	/**
+	 * Gives the children this provider has for a parent. An empty array means that the parent is
+	 * shown without children, null that the parent is left to the other contents.
+	 */
+	private Object[] findOwnChildren(Object parent) {
 		// Tree elements are tested first, so their children do not depend on which project is
 		// current.
-		if (parentElement instanceof IProjectTreeElement) {
-			return ((IProjectTreeElement) parentElement).getChildren();
+		if (parent instanceof IProjectTreeElement) {
+			return ((IProjectTreeElement) parent).getChildren();
 		}
+		IWebBuilderProject project = findCurrentProject(parent);
+		return project != null ? project.getTree() : null;
+	}
+
+	/**
+	 * Gives the manager's current project if the element is its workspace project, otherwise null.
+	 */
+	private IWebBuilderProject findCurrentProject(Object element) {
 		IWebBuilderProject project = manager.getProject();
-		// Any other workspace project, including one that is not the manager's current project,
-		// gets no children.
-		if (parentElement instanceof IProject && project != null && parentElement.equals(project.getWorkspaceProject())) {
-			return project.getTree();
+		if (element instanceof IProject && project != null && element.equals(project.getWorkspaceProject())) {
+			return project;
 		}
-		return NO_CHILDREN;
+		return null;
 	}
 
 	@Override
@@ -71,8 +88,7 @@
 		if (element instanceof IProjectTreeElement) {
 			IProjectTreeElement parent = ((IProjectTreeElement) element).getParent();
 			// A top-level element has no parent element, so the workspace project of its resource
-			// is returned instead, matching the getChildren branch that lists the tree under that
-			// project.
+			// is returned instead, matching getChildren, which lists the tree under that project.
 			return parent != null ? parent : ((IProjectTreeElement) element).getResource().getProject();
 		}
 		return null;
@@ -83,22 +99,31 @@
 		return getChildren(element).length > 0;
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPipelinedChildren(Object aParent, Set theCurrentChildren) {
-		// Whatever parent comes in, the proposed children are replaced by getChildren's answer.
-		// That answer is empty for anything but tree elements and the current project, so a
-		// folder's proposed resources vanish as well.
-		theCurrentChildren.clear();
-		theCurrentChildren.addAll(Arrays.asList(getChildren(aParent)));
+		replaceProposals(aParent, theCurrentChildren);
 	}
 
 	/**
-	 * Top-level elements are left as the other contents proposed them.
+	 * The input can be the current project itself, whose tree then belongs at the top level. The
+	 * elements proposed for an input such as the workspace root are left as they are.
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPipelinedElements(Object anInput, Set theCurrentElements) {
+		replaceProposals(anInput, theCurrentElements);
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void replaceProposals(Object parent, Set proposals) {
+		Object[] ownChildren = findOwnChildren(parent);
+		// An empty answer still replaces the proposals, so that the resources of a current project
+		// with an empty tree stay hidden.
+		if (ownChildren != null) {
+			proposals.clear();
+			proposals.addAll(Arrays.asList(ownChildren));
+		}
 	}
 
 	@Override
@@ -110,10 +135,9 @@
 	@Override
 	public PipelinedShapeModification interceptAdd(PipelinedShapeModification anAddModification) {
 		// resources added to the project itself stay hidden, as getPipelinedChildren hides them
-		IWebBuilderProject project = manager.getProject();
 		// Only additions whose parent is the current workspace project are emptied. Additions
 		// under folders or under other projects pass on untouched.
-		if (project != null && project.getWorkspaceProject().equals(anAddModification.getParent())) {
+		if (findCurrentProject(anAddModification.getParent()) != null) {
 			anAddModification.getChildren().clear();
 		}
 		return anAddModification;
